If the updated game library in the app's data directory exists but cannot be loaded, for example because a download was cut short or the copy was built for the wrong CPU, the game crashes on every launch and never falls back to the library shipped with the app. The game should start with the bundled library instead. If that also fails, the error should say which libraries were tried and why each one failed.

Before super.onCreate, the activity calls loadCLib. That method builds clientLibPath from the data directory plus "/mylibs/" and "/libhellocpp.so". If that file exists, it calls System.load on it. Only when the file is absent does it call System.loadLibrary("hellocpp"). Any UnsatisfiedLinkError from System.load goes straight out of onCreate. The cause is in the condition: the fallback depends on whether the file exists, not on whether it loads. A broken file stays in place, so every later start fails the same way until the app data is cleared.

Take a data directory of /data/data/com.prirotor.shenmo. Today clientLibPath is "/data/data/com.prirotor.shenmo/mylibs//libhellocpp.so". If that file is a zero-byte leftover, System.load throws and the activity dies. With the new lines, that error is caught, logged with the path, the file size (0 bytes) and the linker's message, and System.loadLibrary("hellocpp") loads the bundled copy. "loadCLib ok" is then logged as before. When the updated file is absent, behaviour is unchanged. When it loads fine, only System.load runs, as today.

I considered deleting the broken file after a failed load so it is not retried. That would change the update state on disk, which the update code probably owns, so I only fall back and log. Retrying the file on the next start costs little. I also considered checking the file before loading it, for example its size, but a non-empty file can still fail to link. Catching the real UnsatisfiedLinkError covers every failure the runtime reports.

If the bundled library also fails to load, the app cannot run, so the error must still go out of onCreate. What I change is the message. Today the caller would see only the linker's text for "hellocpp". The new error states that the bundled library could not be loaded and includes its cause. If the updated copy was tried first, it also names that path and gives its message. The original error is attached with initCause so the stack trace keeps it, and the combined message is logged through LogUtil.LogDebug first, the only logger the file uses. One edge case: if the updated library links but its JNI_OnLoad fails, the process may keep partial native state, which could make the fallback fail too. In that case the combined message at least names both failures. I flag that as probable rather than certain. The comment inside loadCLib describes the old rule that the fallback happens only when the file is missing, and the class comment mentions no fallback at all, so both need to state the new one.

A test should put an invalid file at dataDir/mylibs/libhellocpp.so and check that the game screen still starts, meaning GameActivity.context becomes non-null. A second test, with no file present, should confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game screen. Before the base class starts, it loads the native game library,
- * preferring an updated copy under the app's data directory; it then finishes the launcher
- * activity and sets up the ad page, floating window and analytics. Each resume first checks the
+ * preferring an updated copy under the app's data directory and falling back to the bundled copy
+ * when that copy is missing or fails to load; it then finishes the launcher activity and sets up
+ * the ad page, floating window and analytics. Each resume first checks the
  * static SDK-initialised and logged-in flags and finishes the activity if either is false;
  * otherwise it starts the log service and resumes the SDK and analytics. Pause and destroy stop
  * the log service again.
@@ -105,18 +106,43 @@
 	{
 		LogUtil.LogDebug("loadCLib");
 
-		// The updated library is looked up at dataDir/mylibs/libhellocpp.so. If it is missing,
-		// System.loadLibrary("hellocpp") loads the libhellocpp.so bundled with the app.
+		// The updated library is looked up at dataDir/mylibs/libhellocpp.so. If it is missing or
+		// cannot be loaded, System.loadLibrary("hellocpp") loads the libhellocpp.so bundled with
+		// the app. If that fails too, the error names both attempts.
 		String libspath = getApplicationInfo().dataDir + "/mylibs/";
 		String clientLibPath=libspath+"/libhellocpp.so"; 
 		LogUtil.LogDebug("libspath = "+libspath);
 		File file=new File(clientLibPath);  
+		boolean loaded = false;
+		String updateError = null;
 		if(file.exists()){
-			System.load(clientLibPath); 
+			try
+			{
+				System.load(clientLibPath); 
+				loaded = true;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				updateError = e.getMessage();
+				LogUtil.LogDebug("loadCLib failed to load updated library " + clientLibPath + " (" + file.length() + " bytes): " + updateError + ", falling back to bundled library");
+			}
 		 }
-		else
+		if(!loaded)
 		{
-			System.loadLibrary("hellocpp");
+			try
+			{
+				System.loadLibrary("hellocpp");
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				String msg = "cannot load bundled library hellocpp: " + e.getMessage();
+				if(updateError != null)
+					msg += "; updated library " + clientLibPath + " also failed: " + updateError;
+				LogUtil.LogDebug("loadCLib " + msg);
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg);
+				error.initCause(e);
+				throw error;
+			}
 		}
 		LogUtil.LogDebug("loadCLib ok");
 	}
